The match card's sentence goes wrong when the tag data is untidy. A tag whose name is empty or blank still produces a clause, so the card can read "Ta想" with nothing after it. A shared interest tag that occurs twice in the sender's list is named twice. When one tag name also occurs inside an earlier one, the black color lands on the wrong characters and the later name stays uncolored. Nameless tags should be ignored, each shared interest named once, and every tag name colored where it stands. If no named tag remains, show the usual fallback sentence.

The sentence in tagText is built in two steps that know too little about each other. First, bind appends fixed words and tag names to a StringBuilder and copies each name into keyWords. Then it walks through keyWords, looks each name up with builder.indexOf, and sets a black ForegroundColorSpan at the position it finds. Both steps trust the tag data completely: every name is assumed to have visible characters, to occur only once in the list, and to be found first at the place where it was written.

The blank name is the plainest failure. The company branch only asks whether targetCompanyTags is null or empty, so a list with one nameless tag passes. Suppose the sender has a single tag under entry 1 with the name "" and no interest tags. If the current user has no matching tag, the present code appends "Ta想" and then an empty string, and the card shows "Ta想". The keyword "" is found at index 0, so the span runs from 0 to 0 and colors nothing.

The fallback sentence does not rescue that case, because builder is no longer blank once the fixed words are in it. The same thing happens in the interest part. The first entry of targetInterestTags is taken as it is, so an empty name there gives "Ta喜欢" with nothing behind it. If a nameless company tag is followed by an unshared interest "音乐", the card reads "Ta想，Ta喜欢音乐", which has a dangling first clause.

The coloring fault needs no invalid data at all. Take a shared company tag "看电影" and a shared interest tag "电影". The text is "你们都想看电影，你们都喜欢电影". The first keyword is found at index 4 and colored from 4 to 7, which is right. The second keyword is also looked up from the start, is found at index 5 inside the first name, and is colored from 5 to 7. The real second name, at 13 to 15, keeps the default color.

Identical names in both clauses fail for the same reason: the second lookup returns the first position again. One could pass indexOf a start index that moves forward after each keyword. That handles these examples, but it still searches for something whose position was already known, and a name that equals part of the fixed words could be matched too early. The position is exact at the moment of appending, so I prefer to record it there.

I therefore introduce a small private class, TagSentence, that owns both the text and the ranges of the names. Its append method takes fixed words, and appendTagName notes the length before and after writing the name. Its toCharSequence method sets the spans from those ranges. With the film example, the recorded ranges cover 4 to 7 and 13 to 15, so both names turn black. Keeping the two pieces together means that no branch can write a name and forget to mark it, as a separate keyWords list allows.

The alternative is a SpannableStringBuilder that receives the spans while the text grows. It would work too, but it changes the kind of object handed to tagText, and it still needs a way to tell names from fixed words. Recording ranges lets me keep SpannableString for sentences with names and a plain string for the others, exactly as the card does now. The span flags and the color stay the same as well, and no import has to change.

For nameless tags, I filter the sender's lists before anything is chosen from them. Filtering later, at the point of appending, would be too late: the company branch might already have picked the nameless tag by priority and would then have to search again. With the filter in front of sortedWith, first and last refer to the first and last named tags. A sender with one nameless and one named company tag then gets a proper clause about the named one.

Only the sender's lists need this filter. The current user's names serve solely for comparison, and a blank name in that list can no longer equal anything, because no blank name is left on the sender's side. So ownCompanyTags and ownInterestTags stay as they are. This also removes the odd case where two empty names count as a match and the card shows "你们都想" with nothing after it.

The check itself uses isNullOrBlank. Since tagName goes into a list of String today, its declared type is probably not nullable, but I should not rely on that for data that may be filled in by a parser. Whitespace alone counts as nameless, because it is just as invisible to the reader. I do not trim names that have visible characters, since that would alter texts that are displayed correctly now and could change which tags are considered equal.

Repetition matters only in the interest part, where all shared tags are listed. If the sender's list holds "音乐" twice and the current user has it too, the present code writes "你们都喜欢音乐、音乐". Applying distinctBy on tagName to the named tags gives "你们都喜欢音乐". distinctBy keeps the first occurrence, so the sender's order survives, and the first entry used when nothing is shared is unaffected by it. The company part mentions a single tag, so it needs no such step.

Once blank names are gone, the fallback follows naturally. A clause is only begun when its filtered list has an element, so the sentence is either empty or contains at least one visible name. That is why an isEmpty property can replace the isBlank and isNotBlank checks. In the example with the single nameless tag, nothing is written, and the card shows "聊一聊兴趣爱好，更容易找到共同话题～" as plain text. The separator "，" also appears only after a real first clause.

For tidy data the wording must not move. The fixed phrases, the separators, the choice between the lowest and highest priority value, and the order of the clauses remain as they are. I know that callers bind the same MatchNewView more than once and pass null for the callback. Each call to bind creates its own TagSentence, so neither text nor ranges can carry over from one card to the next, and the signature of bind is not touched.

A test should pin down the text and the spans separately. For the text, I want a lone nameless company tag to give the fallback, a nameless tag beside a named one to be skipped, and a repeated shared interest to occur once. For the spans, the film example should yield ranges 4 to 7 and 13 to 15, and the same name in both clauses should be colored twice. A sender whose tags all have distinct, separate names should produce the same sentence and spans as today.

@@ -3,7 +3,8 @@
  * avatar, gender and name, and builds a sentence by comparing the sender's tags with the current
  * session user's. bind stops the view at once when the sender has no user info. Tapping the card
  * opens the chat page and stops; the dismiss button slides the card back up and stops when that
- * slide ends. Tag names used in the sentence are colored black with spans.
+ * slide ends. Tag names used in the sentence are colored black with spans. Sender tags without a
+ * name are left out of the sentence, and a repeated interest tag is listed only once.
  */
 package com.brisavex.base.view.animation
 
@@ -67,15 +68,15 @@
             binding.hintText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_match_send, 0, 0, 0)
         }
 
-        // Collects every tag name written into builder so it can be colored below.
-        val keyWords = mutableListOf<String>()
-
-        val builder = StringBuilder()
+        val sentence = TagSentence()
         val targetTags = userInfo.extendCard?.allTypeTags
         val ownTags = UserSessionManager.userInfo.extendCard?.allTypeTags
-        // Target tags under entry 1 are sorted by ascending priority; own tags are reduced to
-        // names, so matching compares tagName only.
-        val targetCompanyTags = targetTags?.get(1)?.sortedWith(PriorityComparator())
+        // Named target tags under entry 1 are sorted by ascending priority; own tags are reduced
+        // to names, so matching compares tagName only. Own tags need no filter, because a blank
+        // name can no longer match any target tag.
+        val targetCompanyTags = targetTags?.get(1)
+            ?.filter { hasName(it) }
+            ?.sortedWith(PriorityComparator())
         val ownCompanyTags = ownTags?.get(1)?.map { it.tagName }
         if (!targetCompanyTags.isNullOrEmpty()) {
             // The first target tag, in priority order, that the current user also has.
@@ -85,24 +86,26 @@
                         it.tagName
                     )
                 }
-            val companyTag: ExtendTag
             if (matchCompanyTag != null) {
-                companyTag = matchCompanyTag
-                builder.append("你们都想" + companyTag.tagName)
+                sentence.append("你们都想")
+                sentence.appendTagName(matchCompanyTag)
             } else {
                 // Without a shared tag, takes the tag with the lowest priority value when the
                 // sender's sex equals sex2 or the sender is male, otherwise the highest.
-                companyTag =
+                val companyTag =
                     if (userInfo.sex == UserSessionManager.sex2 || userInfo.isMale) targetCompanyTags.first() else targetCompanyTags.last()
-                builder.append("Ta想" + companyTag.tagName)
-            }
-            keyWords += companyTag.tagName
-        }
+                sentence.append("Ta想")
+                sentence.appendTagName(companyTag)
+            }
+        }
+        // All shared interest tags are listed, so a repeated name is kept only once.
         val targetInterestTags = targetTags?.get(2)
+            ?.filter { hasName(it) }
+            ?.distinctBy { it.tagName }
         val ownInterestTags = ownTags?.get(2)?.map { it.tagName }
         if (!targetInterestTags.isNullOrEmpty()) {
             // The separator is added only when the first clause was written.
-            if (builder.isNotBlank()) builder.append("，")
+            if (!sentence.isEmpty) sentence.append("，")
             val matchTags = mutableListOf<ExtendTag>()
             if (!ownInterestTags.isNullOrEmpty()) {
                 targetInterestTags.forEach {
@@ -112,43 +115,26 @@
                 }
             }
             if (matchTags.isNotEmpty()) {
-                builder.append("你们都喜欢")
+                sentence.append("你们都喜欢")
                 // Shared interest tags are listed in the sender's order, joined with 、.
                 matchTags.forEachIndexed { index, tag ->
                     if (index != 0) {
-                        builder.append("、")
+                        sentence.append("、")
                     }
-                    builder.append(tag.tagName)
-                    keyWords += tag.tagName
+                    sentence.appendTagName(tag)
                 }
             } else {
-                // With no shared interest, the sender's first interest tag, unsorted, is used.
-                val interestTag = targetInterestTags[0]
-                builder.append("Ta喜欢" + interestTag.tagName)
-                keyWords += interestTag.tagName
-            }
-        }
-        // The fallback sentence adds no keywords, so it is set as plain text.
-        if (builder.isBlank()) {
-            builder.append("聊一聊兴趣爱好，更容易找到共同话题～")
-        }
-        if (keyWords.isEmpty()) {
-            binding.tagText.text = builder.toString()
-        } else {
-            val spannableString = SpannableString(builder.toString())
-            for (key in keyWords) {
-                // Each keyword was appended to builder, so indexOf finds it; only its first
-                // occurrence is colored.
-                val start = builder.indexOf(key)
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    start,
-                    start + key.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.tagText.text = spannableString
-        }
+                // With no shared interest, the sender's first named interest tag, unsorted, is
+                // used.
+                sentence.append("Ta喜欢")
+                sentence.appendTagName(targetInterestTags[0])
+            }
+        }
+        // The fallback sentence holds no tag name, so it is set as plain text.
+        if (sentence.isEmpty) {
+            sentence.append("聊一聊兴趣爱好，更容易找到共同话题～")
+        }
+        binding.tagText.text = sentence.toCharSequence()
     }
 
     private fun startChat(userInfo: UserInfoEntity, view: View) {
@@ -172,6 +158,58 @@
     }
 
     /**
+     * Tells whether the tag has a visible name and can be used in the sentence.
+     */
+    private fun hasName(tag: ExtendTag): Boolean {
+        return !tag.tagName.isNullOrBlank()
+    }
+
+    /**
+     * Collects the sentence about the sender's tags and remembers where each tag name stands, so
+     * that a name is colored at its own position even when the same text occurs earlier.
+     */
+    private class TagSentence {
+
+        private val text = StringBuilder()
+        private val nameRanges = mutableListOf<IntRange>()
+
+        val isEmpty: Boolean
+            get() = text.isEmpty()
+
+        fun append(words: String) {
+            text.append(words)
+        }
+
+        /**
+         * Appends the name of the tag and marks the characters written here for coloring.
+         */
+        fun appendTagName(tag: ExtendTag) {
+            val start = text.length
+            text.append(tag.tagName)
+            nameRanges.add(start until text.length)
+        }
+
+        /**
+         * Returns a plain string when no tag name was appended, otherwise a spanned one.
+         */
+        fun toCharSequence(): CharSequence {
+            if (nameRanges.isEmpty()) {
+                return text.toString()
+            }
+            val spannableString = SpannableString(text.toString())
+            for (range in nameRanges) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.BLACK),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannableString
+        }
+    }
+
+    /**
      * Orders tags by ascending priority.
      */
     class PriorityComparator : Comparator<ExtendTag> {
